The map tab's navigation dialog is only ever tested with both map apps installed. It is never checked that the dialog offers just the apps that are really on the phone. Nothing covers a phone with only Baidu Map, and nothing covers a phone with only Gaode. The Gaode button is never tapped, so its navigation is never exercised. A wrong visibility rule, or a mix-up between the buttons, could slip through unnoticed. The suite should cover each app installed alone: only its button shows, and tapping it starts navigation.

The navigation case installs two packages in a loop, com.baidu.BaiduMap and com.autonavi.minimap, before the main screen starts. It then opens the details of the last marker on the map, the fourth nearest AED, and taps its navigation button. On the dialog that follows it checks three things. bt_map1 is GONE, bt_map2 reads "百度地图" and bt_map3 reads "高德地图". Finally it taps the Baidu button and checks the coordinates and title in the baidumap: link. The comment there says "Only the two installed apps are offered; the first button stays hidden". So the dialog probably shows one button per known map app and hides the buttons for apps that are not installed. bt_map1 shows that rule for an app that is absent in that setup.

That one setup leaves the rule half tested. With both apps present, a dialog that always showed bt_map2 and bt_map3 would pass. So would a dialog that shows every button once any map app is installed. A dialog that looked up the wrong package for a button would pass as long as both packages are there. The Gaode button is also never tapped. Its text is checked, but nothing shows that it leads anywhere. The gap is in coverage, not in the page, and the natural way to close it is two more cases. In one only Baidu is installed, in the other only Gaode.

Each new case needs the same steps the Baidu case already spells out: install packages, start the map, open the last AED and wait for its details, then ask for navigation. I could copy those lines twice. But the package loop and the asynchronous wait for btn_nav are the kind of detail that drifts apart between copies. So I pull them into three small helpers next to the existing dialog() and text() helpers. installMaps takes package names as varargs and runs the same PackageInfo loop on the shadow package manager. openLastAed clicks the last child of mMapView, waits until the latest dialog has btn_nav, and returns that dialog. chooseMap clicks btn_nav, idles, and returns the latest dialog. These are test-only helpers, private and static like the others, so no other file depends on them.

The Baidu case then uses the helpers. Its steps and checks stay the same: it installs the same two packages before startMap, opens the same last marker, and waits on the same condition. I keep the comment "the fourth nearest: AED-NJ-002" above the call so the reader still knows which AED the address and brand checks refer to. The comment about waiting asynchronously for btn_nav moves into the helper's documentation, where the wait now lives. No check in that case is dropped or loosened. The dialog's three visibility and text checks, the BD-09 coordinate checks within 1e-6, and the title check all remain.

I could instead have turned the Baidu case into a parameterised loop over install sets. That would bury three quite different sets of expectations in one method. It would also fight the style of the class, where every case signs in its own user with its own phone number. Separate small cases read better and fail with clearer names.

For the Baidu-only case I sign in as 13900000108. The existing cases register their own numbers from 13900000101 up to 13900000107, so the new cases take the next two. The case installs only com.baidu.BaiduMap and starts the map, which returns once the nearby markers are on it. It then opens navigation for the last AED. The expectations follow from the existing case's rule. bt_map1 stays GONE, bt_map2 is VISIBLE and reads "百度地图", and bt_map3 is now GONE because Gaode is absent. Tapping bt_map2 must still start an activity found by the baidumap: scheme. The coordinates are already pinned in the Baidu case, so here I only check that the intent is started.

For the Gaode-only case I sign in as 13900000109 and install only com.autonavi.minimap. The dialog should then hide both bt_map1 and bt_map2 and show bt_map3 reading "高德地图". Tapping bt_map3 must start an activity. I do not know the exact link the page builds for Gaode, and I do not want to pin a guessed format. So I take the next started intent from the shadow activity, assert that it is not null, and assert that its data does not begin with "baidumap:". That catches the likely mistake of a wired-up Gaode button opening Baidu's link. It still leaves the Gaode link format free.

Taking the next started activity straight from shadowOf(main) assumes nothing else is queued before the tap. The fix is granted by signInWithFix, so the page probably makes no permission request at start. The Baidu case already relies on started intents being findable after the same startup, so I expect this to hold. It is still worth checking once the case runs, in case startup queues something. If it does, the helper nextStarted would be the fallback, with a marker that fits the Gaode link.

One more edge: openLastAed clicks the child at getChildCount() - 1. In the fixed setup that is the fourth AED marker, since startMap waits for the nearby markers and the count is four in the toggle case. With fewer map apps installed, nothing about the markers changes. Installing packages only affects what the navigation dialog offers. So the same marker and the same details dialog appear in all three navigation cases.

The wait inside openLastAed keeps the same condition as before: the latest dialog exists and has btn_nav. A dialog left open earlier in the same case could satisfy dialog() != null. It would not have btn_nav, though, so the wait still holds out for the details dialog.

The new assertions need assertFalse and assertNotNull, which the class does not import yet. I add them beside the existing static imports of assertEquals and assertTrue. Intent and PackageInfo are already imported, so the helpers and the Gaode check need nothing else.

As an example of what changes: today, with both packages installed, the suite sees bt_map1 GONE, bt_map2 "百度地图" and bt_map3 "高德地图", and nothing more. A page that showed every map button whenever any map app was present would pass. With the new cases, installing only com.baidu.BaiduMap demands that bt_map3 be GONE. Installing only com.autonavi.minimap demands that bt_map2 be GONE and that tapping bt_map3 start an intent whose data is not a baidumap: link. Either fault now fails a named case.

@@ -9,6 +9,8 @@
 package com.drarivik.rescueapp.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,32 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Installs the given map apps, so the navigation dialog can offer them. */
+    private static void installMaps(String... packages) {
+        for (String name : packages) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = name;
+            shadowOf(app().getPackageManager()).installPackage(p);
+        }
+    }
+
+    /**
+     * Opens the details of the last marker added (the fourth nearest AED). The details dialog
+     * appears asynchronously, so this waits until it has its navigation button.
+     */
+    private static Dialog openLastAed(RescuePage page) {
+        page.mMapView.getChildAt(page.mMapView.getChildCount() - 1).performClick();
+        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.btn_nav) != null);
+        return dialog();
+    }
+
+    /** From an AED's details, asks for navigation and returns the dialog choosing a map app. */
+    private static Dialog chooseMap(Dialog info) {
+        info.findViewById(R.id.btn_nav).performClick();
+        idle();
+        return dialog();
     }
 
     @Test
@@ -192,20 +220,12 @@
     public void aedDetailsAndNavigationInBaiduMap() {
         signInWithFix("13900000104");
         // Two map apps are installed so the navigation dialog has choices to offer.
-        for (String name : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = name;
-            shadowOf(app().getPackageManager()).installPackage(p);
-        }
+        installMaps("com.baidu.BaiduMap", "com.autonavi.minimap");
         MainActivity main = startMap();
         RescuePage page = tab(main, RescuePage.class);
 
         // the fourth nearest: AED-NJ-002
-        page.mMapView.getChildAt(page.mMapView.getChildCount() - 1).performClick();
-        // The details dialog appears asynchronously, so the test waits until it has its navigation
-        // button.
-        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.btn_nav) != null);
-        Dialog info = dialog();
+        Dialog info = openLastAed(page);
         assertEquals("江苏省南京市玄武区玄武巷1号 玄武湖公园玄武门游客中心", text(info, R.id.address));
         assertEquals("飞利浦", text(info, R.id.btn_brand));
         assertEquals("正常", text(info, R.id.btn_status));
@@ -213,9 +233,7 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.img_icon1).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.img_icon2).getVisibility());
 
-        info.findViewById(R.id.btn_nav).performClick();
-        idle();
-        Dialog maps = dialog();
+        Dialog maps = chooseMap(info);
         // Only the two installed apps are offered; the first button stays hidden.
         assertEquals(View.GONE, maps.findViewById(R.id.bt_map1).getVisibility());
         assertEquals("百度地图", text(maps, R.id.bt_map2));
@@ -234,6 +252,43 @@
     }
 
     @Test
+    public void navigationOffersOnlyBaiduMapWhenAloneInstalled() {
+        signInWithFix("13900000108");
+        installMaps("com.baidu.BaiduMap");
+        MainActivity main = startMap();
+        RescuePage page = tab(main, RescuePage.class);
+
+        Dialog maps = chooseMap(openLastAed(page));
+        // Gaode is not installed, so its button hides like the first one.
+        assertEquals(View.GONE, maps.findViewById(R.id.bt_map1).getVisibility());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.bt_map2).getVisibility());
+        assertEquals("百度地图", text(maps, R.id.bt_map2));
+        assertEquals(View.GONE, maps.findViewById(R.id.bt_map3).getVisibility());
+        maps.findViewById(R.id.bt_map2).performClick();
+        assertTrue(nextStarted(main, "baidumap:") != null);
+    }
+
+    @Test
+    public void navigationInGaodeMapWhenAloneInstalled() {
+        signInWithFix("13900000109");
+        installMaps("com.autonavi.minimap");
+        MainActivity main = startMap();
+        RescuePage page = tab(main, RescuePage.class);
+
+        Dialog maps = chooseMap(openLastAed(page));
+        // Baidu is not installed, so only the Gaode button is offered.
+        assertEquals(View.GONE, maps.findViewById(R.id.bt_map1).getVisibility());
+        assertEquals(View.GONE, maps.findViewById(R.id.bt_map2).getVisibility());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.bt_map3).getVisibility());
+        assertEquals("高德地图", text(maps, R.id.bt_map3));
+        maps.findViewById(R.id.bt_map3).performClick();
+        Intent gaode = shadowOf(main).getNextStartedActivity();
+        assertNotNull(gaode);
+        // The Gaode button must not hand over Baidu's link.
+        assertFalse(String.valueOf(gaode.getData()).startsWith("baidumap:"));
+    }
+
+    @Test
     public void showsAndHidesNearbyRescuers() throws Exception {
         // A type 2 user at the same spot, found below as the one nearby rescuer; closed at the
         // end.
